The offline usage service owns its transaction, but it only undoes the work when the failure is an SlmException. If anything unchecked is thrown before the commit, the transaction is ended with no rollback, so the fate of half-processed sessions and updates is left to whatever ending it happens to do. Make every failure before a completed commit roll back before the transaction is ended. An SlmException must still give the internal error return code and a false result, and an unchecked exception must still reach the caller. Successful runs must behave as they do today.

The service promises that sessions and updates are stored together or not at all; the comment above the commit says so in those words. That promise has two halves. The success half is sound, because there is a single commit and it comes after both lists are processed. The failure half depends on the rollback, and at present the only call to rollbackTransaction sits inside the handler for SlmException. Any other throwable leaves the try block without passing through that handler.

What happens then is easy to follow. The finally block runs in every case, and all it does is call endTransaction. So for a NullPointerException or a ClassCastException the sequence is open, do some work, end, with neither a commit nor a rollback in between. The existing comment in the finally block claims that it runs after the commit or the rollback, which is not true on this path.

How bad that is depends on endTransaction, which I should still check. It may roll back pending work itself, in which case the gap is harmless today but rests on an unstated courtesy. It may just as well release a connection with work pending, and then the outcome is probably up to the driver or the pool. A class that owns its transaction should not leave that open, and an explicit rollback is right under either reading.

Unchecked failures are not far-fetched here. The lists arrive as raw List values, so the compiler does not vouch for the element types. EventUpdateServer sets both the sessions and the updates on one service object, so a run can well have finished the first list when something goes wrong in the second. That is exactly when a missing rollback matters, because there is already work to undo.

Take a run with two good sessions and an updates list whose handling throws a ClassCastException. Under the present lines the handler for SlmException does not match, rollbackTransaction is never called, endTransaction is called on a transaction with work pending, and the exception goes up. Under the new lines the committed flag is still false when the finally block is reached, so rollbackTransaction is called first, endTransaction second, and the same ClassCastException goes up. Now take the same run failing with an SlmException. Before and after, there is one rollback, one end, the internal error return code with its present text, and a result of false.

The most obvious alternative is a second catch clause for RuntimeException that rolls back and rethrows. It would work for that family, but Error would still slip through, and covering it needs a third clause with the same body. Tying the decision to whether the commit completed is simpler: there is one question, asked in one place, and the type of the failure does not enter into it. That is why I keep a local boolean, set directly after commit returns, and let the finally block act on it.

I also considered turning unchecked exceptions into a false result with the internal error return code. I decide against it. Callers that see such an exception today would suddenly get an ordinary failure, which hides programming errors and changes the contract. It would also mean handing setInternalErrorReturnCode something other than an SlmException, and I would have to check that its signature allows it. The need is only that the data is undone, so the exception keeps travelling.

With the finally block responsible for both steps, the rollback has to come out of the SlmException handler, or that path would roll back twice. One small order change follows: the return code is now recorded before the rollback instead of after it. I expect that to be harmless, since recording a code probably does not touch the transaction, and a problem while recording it still cannot prevent the undo, because the finally block runs anyway. The rollback itself must not prevent the ending either. Today a throwing rollback in the handler is still followed by the finally block, so I put the two calls in a small private method with its own try and finally to keep that guarantee.

The edge cases are the commit and the opening. If commit throws, the flag is still false and a rollback is attempted, as happens today for an SlmException. If opening the transaction fails, the variable is still null, and both static methods receive null just as they already do on the SlmException path, so I add no extra check. If something throws after the commit has returned, such as the trace call, the flag is true and no rollback is attempted on work that is already stored.

A test should pin down the calls and their order rather than just the result. An unchecked exception during processing should give a rollback, then an end, no commit, and the same exception at the caller. An SlmException should give exactly one rollback, then an end, and false. A clean run should give a commit, no rollback, an end, and true. The header comment mentions a rollback for SlmException only, so it needs to state the wider rule as well.

@@ -1,8 +1,10 @@
 /*
  * Stores offline usage sessions and updates the same way as UpdateUsageInformation, but owns its
- * transaction. It opens a transaction, processes new events and then updates, and commits. On
- * SlmException it rolls back, records an internal error return code and returns false. The
- * transaction is ended in every case.
+ * transaction. It opens a transaction, processes new events and then updates, and commits. Any
+ * failure before the commit has completed rolls the transaction back, whatever its type. On
+ * SlmException it also records an internal error return code and returns false; an unchecked
+ * exception is passed on to the caller after the rollback. The transaction is ended in every
+ * case.
  */
 package com.ibm.it.rome.slm.admin.blservices;
 
@@ -38,6 +40,9 @@
         trace.trace("Processing offline sessions...");
 
         Transaction transaction = null;
+        // Becomes true only when commit() has returned. As long as it is false, the work done so
+        // far has to be rolled back.
+        boolean committed = false;
         try
         {
             // The transaction name is the runtime class name, so a subclass would name it after
@@ -55,25 +60,49 @@
             // The commit happens only after both lists are processed, so sessions and updates are
             // stored together or not at all.
             transaction.commit();
+            committed = true;
             trace.trace("Offline sessions processed");
         }
         catch (SlmException e)
         {
-            // Rollback also runs when the Transaction constructor itself failed, and in that case
-            // transaction is still null.
-            Transaction.rollbackTransaction(transaction);
+            // The rollback is left to the finally block, which does it for every kind of failure
+            // and not only for this one.
             setInternalErrorReturnCode("Internal error. Failed processing offline sessions", e);
             ret = false;
         }
         finally
         {
-            // This runs on both success and failure, after the commit or the rollback.
-            Transaction.endTransaction(transaction);
+            // This runs on both success and failure, also when an unchecked exception is on its
+            // way to the caller.
+            closeTransaction(transaction, committed);
         }
 
         trace.exit("executeService");
         // ret is false only when the catch block ran.
         return ret;
+    }
+
+    /**
+     * Ends the transaction, rolling it back first if it was not committed.
+     *
+     * @param transaction the transaction to close. It is null when the Transaction constructor
+     *            itself failed.
+     * @param committed true if the commit has completed, so that there is nothing to roll back.
+     */
+    private static void closeTransaction(Transaction transaction, boolean committed)
+    {
+        try
+        {
+            if (!committed)
+            {
+                Transaction.rollbackTransaction(transaction);
+            }
+        }
+        finally
+        {
+            // The transaction is ended even if the rollback fails.
+            Transaction.endTransaction(transaction);
+        }
     }
 
     /**
